Resource groups can only be created and deleted one at a time. A caller with many of them has to loop, and a taken or unknown id halfway through leaves the request partly done. Let the service create or delete many groups of one tenant in a single call. Check the whole request first, so that a taken, repeated or unknown id, or a group of another tenant, means nothing is written. An empty request should simply succeed. Each written group is audited as it is today. If a write itself fails, stop there and keep what was already written. Single operations must behave as before.

The service writes exactly one resource group per call. Create looks up the one id, fails if it is present, sets the enabled flag and created date, saves, and then starts an audit. Delete looks up the one id, removes the row and starts an audit. Nothing in these methods knows about a second group, so anyone with a list has to drive the loop from outside.

The trouble with an outside loop is that the presence check and the write are interleaved. Each id is checked just before its own write, so a problem with the last id only shows once all the earlier ones are stored or gone. The caller then has to work out how far it got. A bulk form on the service can see all ids before it writes any, and that is the real gain over a loop.

Take a create request for tenant t1 with ids a, blank and c, where c already exists. Calling createResourceGroup three times in turn saves a, saves the second under a random UUID, and then fails on c with ResourceGroupAlreadyExistsException. With the bulk form, the blank id gets its UUID first, one lookup covers all three ids, c comes back, and the future fails with the same exception type before any save. If c is free, all three are saved and returned in request order.

For delete, take ids a, b and c where b is unknown. Calling the single delete in turn removes a, then fails on b, and c is never tried unless the caller goes on. The bulk form asks for all three, sees that b is missing and fails with ResourceGroupNotFoundException while a and c are untouched. I want the error to come from the existing getResourceGroupsByIds on this service, which already has the empty-input shortcut and the missing-id check that the search method's comment says search lacks. Role assignment already leans on that method to validate bulk requests, so the semantics are familiar.

For create the need is the reverse: finding something is the failure. So I go straight to the data service's lookup, which returns whatever exists, and treat any hit as a conflict. The exception factory used here takes a single id, so I report one clashing id rather than all of them. Reporting the full list would need a new factory on the exception class, and I prefer to keep this within the service.

Two checks on create need no lookup. First, an id that appears twice in the same request would pass a database check, because neither copy is stored yet, and the second save would then collide or overwrite. I catch that while collecting the ids into a set and throw the already-exists exception. Second, the lookup is for one tenant while every group carries its own tenant id, so a group of another tenant would be checked against the wrong rows. I reject that with an IllegalArgumentException. Both throw on the caller's thread, in the way the class already treats blank ids on update and delete.

Blank ids cannot trigger the repeat check, because each blank is replaced by its own UUID before being added to the set. Two blank groups in one request are therefore fine, just as two single creates with blank ids are fine today. As with the single create, the input objects are changed, and that includes ids assigned before a later group is rejected. I accept that, because it matches how createResourceGroup already treats its argument.

The writes run one after the other. Starting them all at once would be faster, but when one failed the others would still be in flight, and the caller could not say which were stored. Running in sequence gives a simple rule: the groups before the failure are written, the ones after are never started. It also avoids throwing a large request at the data service in one burst.

That leaves the question of atomicity, and I do not want to promise it. The single delete carries @Transactional, but it returns a future, and a transaction bound to the calling thread probably does not reach work finished on other threads. I put the same annotation on the bulk delete for consistency, and state plainly in the comments that a failed write does not undo earlier ones. Another request can also take an id between the lookup and the save; the single create has the same window, so this is no new kind of risk.

Because earlier writes stay, their audits must stay as well. If auditing happened once at the end of the bulk call, a failure at the third group would leave two stored groups with no audit record. So the audit has to hang on each individual write. That means the tail of create, update and delete, which today is write, then hop to the executor, then audit, should become a shared step that both single and bulk paths use.

Moving that tail inside the composed stage should not be noticeable to single callers. The returned future still completes only after the write and the hop to the executor, still carries the saved group for create and update, and still does not wait for the audit itself. When the group is present on create, or absent on update or delete, the exception is still thrown inside thenCompose, so no write and no audit begins. The delete no longer needs its thenApply to carry the fetched group forward, since the shared step holds it as a parameter; the comment explaining that trick goes with it.

One consequence of the sequence is worth noting: from the second group on, the write is normally started from the business-operations executor, because the previous step finishes there. The context-passing executor presumably carries the request context over, as it must already do for audits, but whether the data service relies on anything else tied to the calling thread should be checked. Each step waits only for the audit to be started, so a slow audit backend holds up a bulk call no more than it does a single one.

Empty and null input should succeed without touching the data service. Create returns an empty list and delete goes through the existing shortcut for an empty id set. The order of deletion follows whatever set the lookup returns, so I make no promise about it; for create the returned list follows the request, which lets a caller match generated ids to its own entries.

Tests should pin down the all-or-nothing check first: with one taken id among three, saveResourceGroup is never called, and with one unknown id, delete is never called. Next, a repeated id and a foreign tenant both fail before any lookup. Then the partial case: when the second save of three fails, the first is audited as CREATE, the third is never saved, and the returned future fails with the save error. Finally, the existing tests for the single operations should pass untouched, including one where the audit service throws and the write still succeeds.

@@ -5,7 +5,10 @@
  * through the data service, then audit the result on the business-operations executor. Auditing is
  * started but not awaited, so the returned future completes once the write is done, and audit
  * failures are only logged. Blank ids on update and delete throw at once on the caller's thread
- * rather than through the returned future.
+ * rather than through the returned future. The bulk forms of create and delete check the whole
+ * request with one lookup before the first write, then write and audit one group at a time. They
+ * are not atomic: if a write fails, the groups after it are left alone and the ones before it stay
+ * written and audited.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -22,8 +25,10 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -69,9 +74,7 @@
      * uses it. The input object is changed (id, enabled flag, created date) before saving.
      */
     public CompletableFuture<ResourceGroup> createResourceGroup(final ResourceGroup resourceGroupToCreate) {
-        if (StringUtils.isBlank(resourceGroupToCreate.getResourceId())) {
-            resourceGroupToCreate.setResourceId(UUID.randomUUID().toString());
-        }
+        assignResourceIdIfBlank(resourceGroupToCreate);
         return resourceGroupDataService
                 .getResourceGroupByResourceGroupIdAndTenantId(resourceGroupToCreate.getResourceId(),
                         resourceGroupToCreate.getTenantId())
@@ -81,13 +84,42 @@
                         // saved or audited.
                         throw ResourceGroupAlreadyExistsException.forResourceId(resourceGroup.get().getResourceId());
                     }
-                    resourceGroupToCreate.setResourceEnabled(Boolean.TRUE);
-                    resourceGroupToCreate.withCreatedDate();
-                    return resourceGroupDataService.saveResourceGroup(resourceGroupToCreate);
-                }).thenApplyAsync(resourceGroupToAudit -> {
-                    auditResourceGroupInfo(resourceGroupToAudit, Audit.Type.CREATE);
-                    return resourceGroupToAudit;
-                }, executor);
+                    return saveNewResourceGroup(resourceGroupToCreate);
+                });
+    }
+
+    /**
+     * Creates several resource groups of one tenant and returns them in request order. Blank ids
+     * are replaced as in createResourceGroup. A group of another tenant or an id repeated within
+     * the request throws at once; an id the tenant already uses fails the returned future. In all
+     * three cases nothing is saved. If a save fails, the groups before it stay saved.
+     */
+    public CompletableFuture<List<ResourceGroup>> createResourceGroups(final String tenantId,
+                                                                       final List<ResourceGroup>
+                                                                               resourceGroupsToCreate) {
+        if (CollectionUtils.isEmpty(resourceGroupsToCreate)) {
+            return CompletableFuture.completedFuture(new ArrayList<>());
+        }
+        final Set<String> resourceIds = new HashSet<>();
+        for (final ResourceGroup resourceGroupToCreate : resourceGroupsToCreate) {
+            if (!StringUtils.equals(tenantId, resourceGroupToCreate.getTenantId())) {
+                throw new IllegalArgumentException("All resource groups must belong to the given tenant");
+            }
+            assignResourceIdIfBlank(resourceGroupToCreate);
+            // The lookup below only sees stored groups, so repeats within the request are caught
+            // here.
+            if (!resourceIds.add(resourceGroupToCreate.getResourceId())) {
+                throw ResourceGroupAlreadyExistsException.forResourceId(resourceGroupToCreate.getResourceId());
+            }
+        }
+        return resourceGroupDataService.getResourceGroupsByIds(tenantId, resourceIds)
+                .thenCompose(existingResourceGroups -> {
+                    if (!existingResourceGroups.isEmpty()) {
+                        throw ResourceGroupAlreadyExistsException.forResourceId(
+                                existingResourceGroups.iterator().next().getResourceId());
+                    }
+                    return runInSequence(resourceGroupsToCreate, this::saveNewResourceGroup);
+                });
     }
 
     /**
@@ -118,11 +150,8 @@
                     resourceGroupToUpdate.withModifiedDate();
                     // Enabled is set to true on every update, whatever the request holds.
                     resourceGroupToUpdate.setResourceEnabled(Boolean.TRUE);
-                    return resourceGroupDataService.saveResourceGroup(resourceGroupToUpdate);
-                }).thenApplyAsync(resourceGroupToAudit -> {
-                    auditResourceGroupInfo(resourceGroupToAudit, Audit.Type.UPDATE);
-                    return resourceGroupToAudit;
-                }, executor);
+                    return saveAndAudit(resourceGroupToUpdate, Audit.Type.UPDATE);
+                });
     }
 
     public CompletableFuture<ResourceGroup> get(final String tenantId, final String id) {
@@ -147,11 +176,8 @@
                     if (resourceGroup.isEmpty()) {
                         throw ResourceGroupNotFoundException.withId(id);
                     }
-                    // thenApply passes the fetched group on after the delete completes, so the
-                    // audit step has the full record.
-                    return this.resourceGroupDataService.delete(resourceGroup.get()).thenApply(ignored -> resourceGroup.get());
-                }).thenAcceptAsync(deletedResourceGroup -> auditResourceGroupInfo(deletedResourceGroup, Audit.Type.DELETE),
-                        executor);
+                    return deleteAndAudit(resourceGroup.get());
+                });
     }
 
     public CompletableFuture<Set<ResourceGroup>> getResourceGroupsByIds(final String tenantId,
@@ -179,6 +205,19 @@
     }
 
     /**
+     * Deletes several resource groups of one tenant, in no particular order. The lookup is
+     * getResourceGroupsByIds, so null or empty input deletes nothing and succeeds, and any unknown
+     * id fails the returned future before the first delete. If a delete fails, the groups deleted
+     * before it stay deleted.
+     */
+    @Transactional
+    public CompletableFuture<Void> deleteResourceGroups(final String tenantId, final Set<String> resourceIds) {
+        return getResourceGroupsByIds(tenantId, resourceIds)
+                .thenCompose(resourceGroups -> runInSequence(resourceGroups, this::deleteAndAudit))
+                .thenApply(ignored -> null);
+    }
+
+    /**
      * Unlike getResourceGroupsByIds, returns whatever the data service finds, with no empty-input
      * shortcut and no check for missing ids.
      */
@@ -186,6 +225,56 @@
                                                                            final ResourceGroupSearchMedia
                                                                                    resourceGroupSearchMedia) {
         return resourceGroupDataService.getResourceGroupsByIds(tenantId, resourceGroupSearchMedia.getIds());
+    }
+
+    private void assignResourceIdIfBlank(final ResourceGroup resourceGroup) {
+        if (StringUtils.isBlank(resourceGroup.getResourceId())) {
+            resourceGroup.setResourceId(UUID.randomUUID().toString());
+        }
+    }
+
+    private CompletableFuture<ResourceGroup> saveNewResourceGroup(final ResourceGroup resourceGroup) {
+        resourceGroup.setResourceEnabled(Boolean.TRUE);
+        resourceGroup.withCreatedDate();
+        return saveAndAudit(resourceGroup, Audit.Type.CREATE);
+    }
+
+    /**
+     * Audits the group returned by the save. A failed save is not audited.
+     */
+    private CompletableFuture<ResourceGroup> saveAndAudit(final ResourceGroup resourceGroup,
+                                                          final Audit.Type auditType) {
+        return resourceGroupDataService.saveResourceGroup(resourceGroup)
+                .thenApplyAsync(resourceGroupToAudit -> {
+                    auditResourceGroupInfo(resourceGroupToAudit, auditType);
+                    return resourceGroupToAudit;
+                }, executor);
+    }
+
+    /**
+     * Audits the group as it was fetched, so the audit has the full record after the delete.
+     */
+    private CompletableFuture<Void> deleteAndAudit(final ResourceGroup resourceGroup) {
+        return resourceGroupDataService.delete(resourceGroup)
+                .thenAcceptAsync(ignored -> auditResourceGroupInfo(resourceGroup, Audit.Type.DELETE), executor);
+    }
+
+    /**
+     * Starts the operation for each item only after the one before it has completed, and collects
+     * the results in item order. The first failure fails the returned future, and the operation is
+     * not started for the items after it.
+     */
+    private <T, R> CompletableFuture<List<R>> runInSequence(final Collection<T> items,
+                                                            final Function<T, CompletableFuture<R>> operation) {
+        CompletableFuture<List<R>> sequence = CompletableFuture.completedFuture(new ArrayList<>());
+        for (final T item : items) {
+            sequence = sequence.thenCompose(results -> operation.apply(item)
+                    .thenApply(result -> {
+                        results.add(result);
+                        return results;
+                    }));
+        }
+        return sequence;
     }
 
     /**
